The chat history URL, the chat channel URL and the sign-in client id can be overridden only through system properties, which an installed app has no practical way to receive before it starts. A packaged build whose application id has a suffix therefore signs in under the wrong client id. Let a build set these three values in its manifest, as application meta-data under the names the system properties already use. A system property still wins, and a build that declares nothing keeps today's defaults. An empty entry counts as absent, and an entry that is not text must fail at start.

Three values in onCreate are already meant to be overridable: the two addresses given to ChatEnvironment and the client id given to AuthEnvironment. Each is read with System.getProperty and a default, under the names chat.history.url, chat.channel.url and lola.client.id. The defaults are two string resources for the addresses and packageName for the client id.

The weakness is the channel, not the set of values. A JVM test can call System.setProperty before the application object is created, so there the override works. On a device, the process is started by the platform and onCreate runs before any activity, so nobody gets a chance to set a Java system property first. In a packaged app the three overrides are effectively dead.

The client id suffers most. The addresses come from resources, which a build variant can replace, but packageName follows the application id. If the id registered for sign-in is titan and a debug variant installs as titan.debug, the present line passes titan.debug to AuthEnvironment. Changing that means giving up the separate application id or changing the source.

Application meta-data in the manifest suits this well. It ships inside the package, the build can fill it per variant with manifest placeholders, and the platform returns it through the package manager without any file format of our own. I considered a properties file in the assets, but that would need its own parsing and its own rules for a missing or broken file. A new string resource for the client id would solve one value and leave two different ways to override the settings.

I keep the same three names for both sources, so that someone who knows the property also knows the manifest entry. The names move to constants in the companion object, because the name is now a documented contract rather than a literal at the point of use. They are private, as are the functions that read them. Other classes take a TitanApp as a parameter, and nothing changes for them.

The order is system property, then manifest, then default. The property has to stay first, because a test that sets it today must get the same value even when the manifest of the tested variant has an entry. startupSetting expresses this as a chain of null checks, which matches the two-argument System.getProperty: the default applies only when the property is absent. An empty property is still taken literally, as it is now.

With the application id titan.debug, no property and a manifest entry lola.client.id of titan, the present code gives AuthEnvironment titan.debug. The new code finds no property, reads titan from the manifest and passes that. If the property is also set to titan.test, both the present and the new code pass titan.test. With neither source, both pass titan.debug.

An empty manifest value needs a decision. With placeholders, a variant that wants no override will naturally leave its placeholder empty, and handing an empty string to URI or AuthEnvironment would be useless. So manifestSetting trims the text and returns null when nothing is left, which leads to the default. This differs from the literal handling of an empty property on purpose, since the property behaviour already exists and the manifest behaviour does not.

The type of a meta-data entry is the less obvious trap. The platform stores android:value as a String only when it does not look like something else: 12345 becomes an Int, true becomes a Boolean, and 1.5 becomes a Float. Bundle.getString would return null for all of these, and the app would quietly run with the default. That is a poor result for someone who did write an entry.

An Int also has a legitimate meaning, because android:resource stores the id of the resource it points to. I therefore resolve an Int with getString, which makes a string resource work through either attribute. A literal number such as 12345 is not a valid resource id, so getString throws Resources.NotFoundException at start. Any other type raises IllegalArgumentException with the name of the setting. A client id made only of digits has to be declared through a string resource, and the KDoc says so.

Failing at start is acceptable here because the mistake lies in the packaged manifest. It appears on the first launch of that build, every time, and cannot depend on the user's device state. A malformed address already behaves this way, since the URI constructor throws during onCreate, and an address from the manifest goes through the same constructor. I do not add a separate check for addresses, because the setting should be judged alike whichever source it comes from.

The lookup of the manifest is a call to the package manager, so I do it once in a lazy property and share the resulting Bundle among the three settings. When all three system properties are set, it is never made. The metaData field is null for an application that declares no entries, so the property is nullable and the safe call turns that case into the default. The getApplicationInfo overload with integer flags and the untyped Bundle.get are deprecated on recent API levels, but they work on the older versions too, so I suppress the warning instead of branching on the version.

The provisioning address stays out. It arrives through ProvisionSettings.environment rather than through a property read in onCreate, so supporting it in the manifest would probably mean changing that class. One thing remains to be checked: if the manifest already contains an entry under one of the three names, it starts to take effect. I expect there is none, because such an entry has no effect on these three reads today.

Tests should pin down the order first: property over manifest, manifest over default, and the default when the application has no meta-data at all. After that they should cover an entry of only spaces, which gives the default, a string resource given through android:resource, which gives its text, and the failures for a Boolean and for a literal number. A case with an empty system property is worth having too, because it guards the one place where the two sources deliberately differ.

@@ -31,6 +31,7 @@
 import app.provision.FunctionAdapter
 
 import android.os.Build
+import android.os.Bundle
 import app.json.decode.RootComponent
 import app.performance.SchemeRoutes
 import bridge.SerialDispatcher
@@ -39,6 +40,7 @@
 import app.device.DeviceInfo
 import app.chat.ChatDependencies
 import android.content.Context
+import android.content.pm.PackageManager
 import app.json.decode.AppComponent
 import app.json.decode.AppComponents
 import startup.StartupModule
@@ -119,6 +121,18 @@
 
     companion object {
         const val defaultMode = 0
+
+        // The start-up settings a build or a test can override. Each name is both a system property
+        // and a <meta-data> entry of <application> in the manifest; see startupSetting.
+
+        // The chat history URL. Defaults to R.string.chat_history_url.
+        private const val chatHistoryUrlSetting = "chat.history.url"
+
+        // The chat channel URL. Defaults to R.string.chat_channel_url.
+        private const val chatChannelUrlSetting = "chat.channel.url"
+
+        // The client id used for sign-in. Defaults to the application id.
+        private const val signInClientIdSetting = "lola.client.id"
     }
 
     override lateinit var component: RootComponent
@@ -126,6 +140,49 @@
     lateinit var sessionComponent: Any
 
     var startupDeps: Logger2? = null
+
+    // The <meta-data> entries of <application>, or null when the manifest declares none. They are
+    // read once, and only when some setting has no system property.
+    @Suppress("DEPRECATION")
+    private val manifestSettings: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /**
+     * Returns the start-up setting [name]. The system property of that name comes first, then the
+     * manifest entry of that name, then [fallback].
+     *
+     * A build sets an entry inside <application>, for example from a manifest placeholder:
+     *
+     *     <meta-data
+     *         android:name="lola.client.id"
+     *         android:value="${signInClientId}" />
+     *
+     * An entry that is empty or blank counts as absent, so a variant may leave its placeholder
+     * empty. An empty system property is taken as it is.
+     */
+    private fun startupSetting(name: String, fallback: String): String =
+        System.getProperty(name) ?: manifestSetting(name) ?: fallback
+
+    /**
+     * Returns the manifest entry [name] as trimmed text, or null when it is absent or blank.
+     *
+     * The platform stores a value that looks like a number or a boolean under that type. Text of
+     * that form, such as an id made only of digits, has to be declared as a string resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun manifestSetting(name: String): String? {
+        val text = when (val value = manifestSettings?.get(name)) {
+            null -> return null
+            is String -> value
+            // android:resource stores the resource id. A literal number is no such id, and
+            // getString throws for it.
+            is Int -> getString(value)
+            // Using the default here would hide a mistake in the packaged manifest.
+            else -> throw IllegalArgumentException("Manifest setting $name must be a string")
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate() {
         // Forces light mode for the whole app. This is set before super.onCreate and before any
@@ -480,9 +537,13 @@
             ResponseSerializer(serializerJson, 11), ResponseSerializer(serializerJson, 10), ResponseSerializer(serializerJson, 9))
         // The chat's startupDeps (ChatConfig = ChatModule waits above): Connect settings over the
         // networking component's chat router.
+        // Both URLs can be overridden by a system property or by the manifest. A malformed one
+        // throws here, whichever source it comes from.
+        val chatHistoryUrl = startupSetting(chatHistoryUrlSetting, getString(R.string.chat_history_url))
+        val chatChannelUrl = startupSetting(chatChannelUrlSetting, getString(R.string.chat_channel_url))
         val chatEnvironment = ChatEnvironment(
-            URI(System.getProperty("chat.history.url", getString(R.string.chat_history_url))),
-            URI(System.getProperty("chat.channel.url", getString(R.string.chat_channel_url)))
+            URI(chatHistoryUrl),
+            URI(chatChannelUrl)
         )
         val chatRouter = appComponent.chatModule.value as LoggingRouter
         val rfcJson = MoshiProvider(moshiWithRfc3339Date as Moshi)
@@ -521,8 +582,11 @@
         // The user manager over the sign-in (the lola client; logins go to the resumed activity
         // through the forwarding login manager) and the provisioning backend at `provision.url`.
         val forwardingLoginManager = ForwardingLoginManager()
+        // A build whose application id is not the client id registered for sign-in names the
+        // registered one in its manifest.
+        val signInClientId = startupSetting(signInClientIdSetting, packageName)
         val loginRepository = LolaLoginRepository(
-            AuthSession(LolaAuthClient(this, AuthEnvironment(System.getProperty("lola.client.id", packageName)))),
+            AuthSession(LolaAuthClient(this, AuthEnvironment(signInClientId))),
             TokenStorage(getSharedPreferences("lola", Context.MODE_PRIVATE)), object : TaskRunner {}, forwardingLoginManager)
         val provisionEnvironment = ProvisionSettings.environment
         val provisionController = ProvisionController(NetworkClient(OkHttpClient()), ModelJsonDecoder(decoderJson, 6))
